BooleanProperty holds a yes/no flag, but it offers almost no typed access to it. To read the flag, code has to cast the Object from getValue to Boolean and unbox it. To change it, code has to pick between setTrue and setFalse, so setting it from a computed boolean or flipping it means an if/else at every call site. Nothing tells the caller whether a write actually changed anything.

The property should let callers read the flag as a plain boolean, set it from a boolean, and invert it. A write should report whether the value changed. Existing methods must keep working as they do now.

The class wraps a single flag in a Boolean field named value. The constructor boxes the primitive it receives, and getValue hands back that Boolean typed as Object. The flag changes in three places: setTrue, setFalse, and validComponent, which reads the state of the check box returned by the editor. The editor and renderer methods both unbox the field with value.booleanValue() to initialise their check boxes.

For code outside the class, reading is clumsy. At least one caller does ((Boolean) prop.getValue()).booleanValue() just to test the flag. The cast is safe only because this class always stores a Boolean, but nothing in the type says so, and every caller repeats the same ceremony.

Writing is clumsier. Apart from validComponent, the only public mutators of the flag are setTrue and setFalse. A caller that has a boolean in hand, or that wants to flip the current state, has to branch. Pin and show actions in the editor call both setTrue and setFalse, probably from the two arms of such a branch. A typed setter and a toggle would collapse those branches. Neither needs to change the object's shape.

I want three public additions on the flag itself. booleanValue() returns the primitive. setValue(boolean) stores a new state and returns whether it differed from the old one. toggle() inverts the state and returns the state after inversion. All three rest on the one field this class already owns, so they belong here and not in a helper elsewhere.

The code suggests another route: overload setTrue and setFalse, or add a setValue(Object) that mirrors getValue. I reject setValue(Object). It would push the cast problem onto writers and invite a ClassCastException or a null in the field, which the editor and renderer would then hit when they unbox it. A primitive parameter rules out both, because value never becomes null and never holds anything but a Boolean. Overloading the existing setTrue and setFalse adds nothing, since they already take no argument.

Returning the "changed" result from setValue costs nothing and answers a real question for callers. They can tell whether a refresh or an undo entry is worth recording without reading the value before and after themselves. toggle returns the new state instead, because a caller that flips a flag almost always wants to know where it landed, and toggling always changes the value.

Once setValue exists, the old mutators should go through it so the write path lives in one place. setTrue becomes setValue(true) and setFalse becomes setValue(false). Both stay void and public with the same names, so existing calls compile and behave as before: after setTrue the flag reads true, after setFalse it reads false. validComponent likewise calls setValue with the check box's isSelected() result and still returns true unconditionally. Its comment saying any check box state is accepted stays accurate.

On the read side, createEditorComponent and createRendererComponent switch from value.booleanValue() to the new booleanValue(). This changes no behaviour. The check box is built with edit_string and initialised from the same state. The point is that every read of the flag in the editor and renderer methods then goes through the same accessor callers use. The comment in createEditorComponent says the value changes only when validComponent reads the box back, and that remains true.

One subtle difference: setValue no longer allocates a fresh Boolean when the state is unchanged. Today setTrue on a property that is already true replaces the field with a new Boolean(true). Afterwards the existing object stays. getValue still returns a Boolean equal to true either way, and no sensible caller compares Boolean objects by identity, so this is invisible. Preference code that copies getValue() into a map keeps getting an equal Boolean. I keep new Boolean(b) for the actual store, matching the constructor's style, and do not switch to Boolean.valueOf, because that is a separate concern.

Some concrete values. Take a property built as new BooleanProperty("pointer", true, "Pointer"). Today, reading it as a primitive takes ((Boolean) p.getValue()).booleanValue(), which gives true, and the only way to flip it is an if on that result followed by setFalse. With the new methods, p.booleanValue() gives true. p.toggle() stores false and returns false, and getValue() now returns a Boolean equal to false. A following p.setValue(false) returns false and leaves the field alone, while p.setValue(true) returns true and the flag reads true again.

For a property built with "CONCLUSION", y > splitCoord, null, the constructor is unchanged, so booleanValue() simply reports the comparison result given at construction. isEditable still returns false because edit_string is null, and none of the new methods look at edit_string or isEditable. They are programmatic setters like setTrue and setFalse, not part of the interactive editing path, so a non-editable property can still be changed in code exactly as before.

Edge cases are few because the field is never null. The constructor always boxes, and every write goes through setValue, which boxes too. Calling setValue twice with the same argument returns true the first time only if the state differed, and false the second time. toggle applied twice restores the original state. I must also make sure the new names do not clash with anything the editor framework expects. setValue takes a primitive boolean, so even if the parent class declares a setValue with an Object parameter, this is an overload, not a conflicting override, and the existing getValue override is untouched.

A test should pin down several things. booleanValue agrees with getValue for both constructor inputs. setValue returns true on a real change and false on a no-op, and the stored value follows the argument in both cases. toggle returns the negation of the prior state and leaves getValue consistent with it. setTrue and setFalse still yield true and false from any starting state. validComponent given a selected or unselected JCheckBox stores that state and returns true. The editor and renderer check boxes start from the current flag after a toggle.

@@ -36,6 +36,15 @@
     public Object getValue() {
         return value;
     }/*getValue*/
+
+    /**
+     * Returns the value associated to this property as a primitive boolean.
+     * This spares callers the cast of getValue to Boolean.
+     * @return the value associated to this property
+     */
+    public boolean booleanValue() {
+        return value.booleanValue();
+    }/*booleanValue*/
 
     /**
      * Checks if a property value is correctly specified.
@@ -93,7 +102,7 @@
         // A new check box is built on each call and starts from the current value. The value
         // changes only when validComponent reads the box back.
         JCheckBox checkbox = new JCheckBox(edit_string);
-        checkbox.setSelected(value.booleanValue());
+        checkbox.setSelected(booleanValue());
         return checkbox;
     }/*createEditorComponent*/
 
@@ -106,7 +115,7 @@
     public boolean validComponent(JComponent component) {
         // The component must be the JCheckBox from createEditorComponent. Any check box state is
         // accepted.
-        value = new Boolean(((JCheckBox)component).isSelected());
+        setValue(((JCheckBox)component).isSelected());
         return true;
     }/*validComponent*/
 
@@ -117,21 +126,43 @@
      */
     public JComponent createRendererComponent() {
         JCheckBox checkbox = new JCheckBox(edit_string);
-        checkbox.setSelected(value.booleanValue());
+        checkbox.setSelected(booleanValue());
         return checkbox;
     }/*createRendererComponent*/
+
+    /**
+     * Sets the current value.
+     * @param b the new value of this property
+     * @return true if the value changed, false if it already was b
+     */
+    public boolean setValue(boolean b) {
+        if (value.booleanValue() == b) {
+            return false;
+        }
+        value = new Boolean(b);
+        return true;
+    }/*setValue*/
+
+    /**
+     * Inverts the current value.
+     * @return the value after the inversion
+     */
+    public boolean toggle() {
+        setValue(!value.booleanValue());
+        return value.booleanValue();
+    }/*toggle*/
 
     /**
      * Sets the current value to true.
      */
     public void setTrue() {
-        value = new Boolean(true);
+        setValue(true);
     }/*setTrue*/
 
     /**
      * Sets the current value to false.
      */
     public void setFalse() {
-        value = new Boolean(false);
+        setValue(false);
     }/*setFalse*/
 }
